The quote strip on the home screen loses price updates. Any quote that arrives while the strip is being dragged or is flinging is thrown away, so a row can keep an old price until that instrument happens to trade again. The same happens to quotes sent while the home tab is hidden. For a quiet instrument the wrong price can stay up for a long time. The strip should show the latest price for every row as soon as it stops moving, and should refetch its quotes once when the tab is shown again. Rows must still not change mid-scroll.

The loss while scrolling sits in onRecv. It asks rvQuotation for its scroll state, and if that is anything other than SCROLL_STATE_IDLE it returns without keeping the data. The comment there says that the next update for the same code will refresh the row. That holds for an instrument that ticks constantly, but nothing guarantees a next update soon, and until it comes the row shows a price the app has already been told is out of date.

The second loss is in onFragmentVisibleChange. The visible branch ends with EventBusReg and the hidden branch with EventBusUnreg, so a hidden home tab hears no quotes at all. When the tab comes back it registers again, restarts the banner and the marquee and refreshes the login tip, but it does nothing about the prices that moved in the meantime. The effect for the user is the same: a row that looks current and is not.

The guard in onRecv is still right about one thing. Changing rows under a moving finger is unpleasant, and each price update plays a change animation of its own. So I do not want to drop the check and let updates through. I want to postpone them until the strip rests, which means holding the data somewhere and having something that fires when the movement ends.

For the holding place I use a map keyed by quote code. Only the newest quote for a code is worth drawing, so a later arrival simply replaces the earlier one. A list of every event would replay several changes on one row after a long fling and would grow with the tick rate, whereas the map can never hold more than one entry per code. HashMap is enough, because each entry concerns a different code and the order in which they are applied makes no difference to the result.

Take a code GOLD whose row shows 1280.0. During one drag two events arrive, with last at 1280.5 and then at 1281.0. Under the present lines both hit the early return, and once the finger lifts the row still reads 1280.0. Under the new lines the first is stored under GOLD, the second replaces it, and when the strip goes idle a single update with 1281.0 goes to handleQuotationData. If the strip is idle when an event arrives, it goes straight to handleQuotationData, as it does today.

The trigger is a RecyclerView.OnScrollListener attached in initView right after the adapter is bound. It reacts only to SCROLL_STATE_IDLE. A drag that turns into a fling passes from dragging to settling before it rests, so held quotes wait for the whole gesture and not just for the finger to lift. The alternative of polling the scroll state from a timer would be later and more work for the same outcome.

Because both the listener and onRecv run on the main thread, there is no locking to think about. The map is emptied whenever the list becomes idle and is only filled while it is moving, so an event that arrives at rest cannot later be overwritten by an older held one. That ordering is what makes it safe to apply the held quotes without comparing timestamps.

I also consider writing the new values into mQuotationInfos immediately and postponing only the row notification. It would keep the list itself current, but a row that scrolls into view mid-gesture would then bind with new values while its neighbours still show old ones. Passing the whole event on later, through the same handleQuotationData call that a resting strip uses, leaves one update path and no such half state.

A complete quote list can arrive in the middle of a scroll, for instance from a pull-to-refresh. showQuotation then replaces mQuotationInfos, and quotes held from before that moment could push a row back to an older price when the strip stops. I clear the map in showQuotation for that reason. In a narrow case a held live quote is slightly newer than the response and is lost, but the row then shows a freshly fetched price and not one from before the gesture, which I accept over trusting clocks from two sources to agree.

For the hidden tab, holding events is not an option, since nothing is delivered after EventBusUnreg. Staying registered while hidden would undo the reason for unregistering, and the strip would work for a screen nobody sees. Instead a flag, missedWhileHidden, is set in the hidden branch, and the next time the tab is shown the flag is cleared and requestQuotation runs once. Registration happens before that call, so live events are already being received while the response is on its way.

The refetch runs only when mQuotationInfos is not null. A tab that is hidden and shown before its first quotes have loaded gets no second request from here, because that first load is probably still running. A non-null list also means that a response has been shown before, so the view model and the adapter already exist. Suppose the strip is loaded, the user switches away and GOLD moves from 1280.0 to 1285.0. Today the row still says 1280.0 on return. With the new lines the refetched list brings 1285.0.

The cost is one extra quote request each time the user returns to the home tab. I prefer that to a minimum hidden time, because a price can move during a two-second absence as well, and a threshold would leave exactly the gap this is meant to close. requestQuotation probably also releases the pull-to-refresh header when it completes, which should be harmless with no pull in progress; that is worth confirming on a device. It is also worth checking that the live feed hands over a fresh QuotationData for each event, because a held object that the sender reuses would change underneath the map.

In onDestroyView I clear the map too. Quotes held for a strip that is going away have no row to land on, and a rebuilt view should start from its own list. Nothing that other code relies on moves: MainActivity creates the fragment through its no-argument constructor, and the home tab test sets closeLoginTip, and neither is affected by the new private fields and method or by the unchanged signature of onRecv.

A test should pin down four things. With the strip reported as dragging, two events for one code leave the row untouched, and the change to idle applies only the second. An event received while idle is applied at once. A full list shown between the hold and the idle state wins over the held quote. Finally, hiding and showing the tab asks for quotes exactly once when a list is already loaded, and not at all when none has loaded yet.

@@ -3,7 +3,10 @@
  * section through a HomeViewModel, and writes each response into the binding or an adapter as it
  * arrives. Live quotes arrive as Quotation.QuotationData events on the main thread and are merged
  * into the shared mQuotationInfos list, which the quote adapter shows through
- * QuotationManager.filterHqForHome. The fragment listens to the AdtSdk connection; while it
+ * QuotationManager.filterHqForHome. Quotes that arrive while that list is scrolling are held, the
+ * latest one per code, and applied when the list comes to rest. Quotes missed while the tab is
+ * hidden are made up for by one refetch when it is shown again.
+ * The fragment listens to the AdtSdk connection; while it
  * reports failure, a 3-second timer refetches quotes and reposts them as the same events, so one
  * update path serves both sources. Responses write into adapters created in initView, so those
  * must exist before any request completes.
@@ -93,6 +96,18 @@
      * its entries in place, while the adapter only receives the filtered subset.
      */
     private List<QuotationInfo> mQuotationInfos;
+    /**
+     * Quotes received while the quote list was moving, keyed by quote code so that only the latest
+     * one per code is kept. It is filled only while the list scrolls and emptied as soon as the
+     * list is idle, so a held quote never overwrites one that arrived after it. Touched on the main
+     * thread only.
+     */
+    private final HashMap<String, Quotation.QuotationData> heldQuotations = new HashMap<>();
+    /**
+     * Set when the tab is hidden, because no quote events are delivered from then on; the next time
+     * the tab is shown it triggers one refetch and is cleared.
+     */
+    private boolean missedWhileHidden = false;
     private New strategy;
     private Cjrl todayData;
     /**
@@ -207,6 +222,18 @@
         binding.include.rvQuotation.setItemAnimator(itemAnimator);
         quotationAdapter = new HomeQuotationAdapterNew();
         quotationAdapter.bindToRecyclerView(binding.include.rvQuotation);
+        // Rows are left alone during a drag or fling; onRecv holds the quotes that arrive meanwhile
+        // and they are applied here once the list has come to rest.
+        binding.include.rvQuotation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that turns into a fling goes through SETTLING first, so the held quotes
+                // wait for the end of the whole gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldQuotations();
+                }
+            }
+        });
 
     }
 
@@ -220,10 +247,21 @@
             if (binding != null && binding.include.banner != null) binding.include.banner.startAutoPlay();
             if (binding != null && binding.include.marqueeView != null) binding.include.marqueeView.startFlipping();
             EventBusReg();
+            // Prices may have moved while no events were delivered, so the quotes are fetched once
+            // more. Without a loaded list there is nothing to catch up on: the first load brings
+            // current prices by itself.
+            if (missedWhileHidden) {
+                missedWhileHidden = false;
+                if (mQuotationInfos != null) {
+                    requestQuotation();
+                }
+            }
         } else {
             if (binding != null && binding.include.banner != null) binding.include.banner.stopAutoPlay();
             if (binding != null && binding.include.marqueeView != null) binding.include.marqueeView.stopFlipping();
             EventBusUnreg();
+            // From here on quote events no longer reach onRecv.
+            missedWhileHidden = true;
         }
         // Runs on both show and hide, so a login made on another screen is reflected when the tab
         // comes back.
@@ -361,6 +399,9 @@
         // Kept unfiltered so live updates can find any quote by code; only the filtered subset
         // reaches the adapter.
         mQuotationInfos = quotationInfoList;
+        // Quotes held from before this list arrived could set a row back to an older price once
+        // scrolling stops, so the fresh list wins.
+        heldQuotations.clear();
         quotationAdapter.setNewData(QuotationManager.filterHqForHome(mQuotationInfos));
     }
 
@@ -569,13 +610,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecv(Quotation.QuotationData data) {
-        // Updates that arrive while the quote list is being dragged or is flinging are dropped;
-        // the next update for the same code refreshes the row once the list is idle.
-        if (binding.include.rvQuotation == null || binding.include.rvQuotation.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            // 此时处于滑动或惯性滚动，不做处理
+        if (binding.include.rvQuotation == null) {
             return;
         }
+        // Updates that arrive while the quote list is being dragged or is flinging are held back;
+        // a later update for the same code replaces the held one.
+        if (binding.include.rvQuotation.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // 此时处于滑动或惯性滚动，先暂存，停止后再更新
+            heldQuotations.put(data.code, data);
+            return;
+        }
         handleQuotationData(data);
+    }
+
+    /**
+     * Applies the quotes held back during scrolling, each one exactly as if it had just arrived.
+     * The order does not matter, because every held quote belongs to a different code.
+     */
+    private void applyHeldQuotations() {
+        if (heldQuotations.isEmpty()) {
+            return;
+        }
+        for (Quotation.QuotationData data : heldQuotations.values()) {
+            handleQuotationData(data);
+        }
+        heldQuotations.clear();
     }
 
     @Override
@@ -598,6 +657,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Quotes held for this view's list have no row left to land on; a rebuilt view starts from
+        // its own quote list.
+        heldQuotations.clear();
         // Dismisses a showing ad dialog when the view goes away so its window does not outlive the
         // fragment's views.
         if (adDialog != null && adDialog.isShowing()) {
